Tapping the footer tab that is already selected does nothing today. The bar just keeps the tab checked and swallows the tap. Screens therefore have no way to react to a second tap, such as scrolling back to the top or refreshing the current page, which users commonly expect from a tab bar. The bar should optionally report such a repeated tap. Normal tab switching, the existing callbacks and tracking should behave exactly as now.

The shared click handler in `init` handles a tap on the tab held in `mCurrentCheckView` as a special case. If the tapped view's id equals that tab's id, it calls `setChecked(true)` on it and returns straight away. Neither `mClickListener` nor `ReproUtil.track` is reached. That guard is deliberate, because it keeps a repeated tap from re-running navigation and re-recording events. The side effect is that the repeated tap vanishes. The only caller that wires the bar, a fragment implementing `OnMyPageTabClickListener`, therefore has no signal it could use for a "tap again to go to top" gesture.

The obvious route would be a sixth method on `OnMyPageTabClickListener`. But that interface is implemented outside this class, and every implementer would then fail to compile. Sending the repeated tap through the existing per-tab methods is also wrong. Those methods mean "switch to this tab", and the guard exists precisely to stop them firing twice. So I want a separate, optional callback: a small nested interface with one method that receives the tapped tab's id, a private field for it, and its own setter. The setter lives beside the interface so that the existing `setOnMyPageClickListener` and the public `mClickListener` field stay as they are. Passing the view id keeps the callback to one method, and receivers can compare it against the same `R.id.mypage_tab_*` ids they already know through `checkTabs`.

In the guard branch, the reselect listener is called after the tab is re-checked and before the return, and only when one has been set. When it is null, the tap behaves exactly as today. Tracking stays out of this branch so that event counts do not change. The comment above the guard says a repeated tap "only reasserts its checked state". That would become false, so I reword it to mention the new notification.

There is one edge case. `checkTabs` with an id that matches no tab unchecks everything but leaves `mCurrentCheckView` on the previous tab. A tap on that previous tab already goes through the guard today, so it will now count as a reselect even though nothing looked checked. That is consistent with how the class already decides which tab is current, so I leave it alone. Taps made before any tab has been checked skip the guard because `mCurrentCheckView` is null, so they never reach the reselect listener. The `check*` methods call neither listener, as before.

Take car list as the selected tab. Today a tap on car list only calls `setChecked(true)`. With the listener set, the same tap also delivers `R.id.mypage_tab_car_list` to it, and still there is no `onMyPageTabClickCarSearch` call and no `TopTabResult` event. Moving from top to my page is unchanged in both cases: `onMyPageTabClickMyPage`, then `TopTabMyPage` tracking, then `checkTabs`. A test should pin down three things: the reselect callback receives the right id, it never fires on a real tab switch, and the main listener and tracking stay silent on a repeated tap.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Optional; notified when the tab that is already selected is tapped again, for example to
+     * scroll the current page back to its top. The tab click listener is not called in that case.
+     */
+    public interface OnMyPageTabReselectListener {
+        void onMyPageTabReselected(int tabId);
+    }
+
+    private OnMyPageTabReselectListener mReselectListener;
+
+    public void setOnMyPageTabReselectListener(OnMyPageTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
      * A positive count is shown as its number and zero or a negative value hides the badge, e.g. 3
      * shows "3" and 0 hides it.
      */
@@ -87,10 +101,14 @@
         View.OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected tab only reasserts its checked state and returns,
-                // so the listener and tracking do not fire again.
+                // Tapping the already selected tab reasserts its checked state, tells the reselect
+                // listener if one is set, and returns, so the tab click listener and tracking do
+                // not fire again.
                 if (mCurrentCheckView != null && v.getId() == mCurrentCheckView.getId()) {
                     mCurrentCheckView.setChecked(true);
+                    if (mReselectListener != null) {
+                        mReselectListener.onMyPageTabReselected(v.getId());
+                    }
                     return;
                 }
                 // The listener call is skipped when none is set, but tracking for the my page, car
